The candle chart test runs everything in one long method. It covers the periods from a quote, the empty chart from btnChart with SILVER picked, and the redraw after pause and resume. A failure in the early GOLD steps hides whether the SILVER and resume cases work at all. The checks are also thin. Each period checks only its candle count, never whether the candles make sense. After resume only the count of four is checked, so a redraw for the wrong product would pass. Each scenario should be its own test, and the drawn candles should be checked more closely.

Today `ChartPeriodsAndPickedInstrument` does three separate jobs in one body. It logs in, opens the chart from the first quote and asserts that the instrument field reads GOLD and the daily candles. It clicks through H1, M1, M15, M30, W and D. It then switches to an empty chart through btnChart and picks SILVER, checks the weekly close of SILVER, and finally pauses and resumes the activity. Every later step depends on every earlier one. If, say, the M15 count is off by one, the btnChart regression from Job 13 never runs. The report then says nothing about whether a period change after picking an instrument still draws the picked product. That regression is the reason the class comment exists, so it deserves its own test.

The per-period checks are also thin. `Period` clicks the period, waits until `Candles` returns a table whose first row has `iCandles` entries, and stops there. Per the comment in `Candles`, the table is indexed by value kind and then by candle, in the order {open, high, low, close}. So `d[1]` holds the highs, `d[2]` the lows and `d[0]`/`d[3]` the opens and closes. Nothing checks that these rows agree. Suppose a candle is drawn with open 2640, high 2630, low 2655 and close 2650.5, with high and low swapped. Under the present lines the H1 step passes as long as there are 78 such candles. With a check that every low is at most the lower of open and close, and every high is at least the higher, that same candle fails with "low of candle i". A candle built correctly, such as open 2640, high 2655, low 2630, close 2650.5, still passes.

I put that consistency check into `Period` itself, right after the wait succeeds. Every period change in every test then gets it for free and no call site changes. The initial daily candles are not drawn through `Period`, so I call the same check explicitly after the `2650.50` close assertion on GOLD, and again after the SILVER daily candles are drawn. I keep the check a plain static method taking the `double[][]` that `Candles` returns. It reads only that table, and the failure message names the candle index so a bad bar can be found.

The resume check is the weakest today. It waits for a table with four candles drawn into a child of `llChartData` different from `vOld`, and nothing more. Four weekly candles is also what GOLD gives at W, as the `Period(vChart, R.id.tvW, 4)` step in the quote flow shows. A resume that redrew the wrong product at the right period would therefore pass. That is exactly the kind of lost product that Job 13 was about, only triggered by the lifecycle instead of a period click. After the wait I now assert that the close of the fourth weekly candle is still 31.51 and that the chart title is still SILVER, and I run the consistency check on the redrawn candles. The existing wait is unchanged, so nothing is loosened.

To split the work without copying the same dozen lines three times, I lift the two setup flows into helpers. `OpenFromQuote` clicks the first row of `llQuoteData` and then `tvChart` in the dialog, and waits for `frChartData` in `fr_container`. It asserts the instrument field reads GOLD, waits for the first candles and returns the chart view. `OpenAndPickSilver` takes the main activity and the previously shown chart view. It clicks btnChart, waits until the container holds a different view, and asserts that no candles are drawn. It then opens the instrument list and checks that it has six rows with SILVER in row 2. It clicks that row, checks the instrument field, waits for candles and asserts 20 daily candles. Every assertion of the steps these helpers cover moves into them unchanged, so each test that uses them checks at least as much as before.

A small `Title` helper reads `m_title` from the `cvCandleChart` in `llChartData`, because the title check now appears in all three tests. The old code cast and read that field inline once. Repeating the cast three times would bury the intent. `m_title` is compared against a string literal today, so it is almost certainly a `String`, and the helper returns it as such.

The three tests then read as their names say. `ChartPeriodsFromQuote` keeps the GOLD daily assertions, 20 candles and a close of 2650.50 at `[3][19]`. It steps H1 78, M1 84, M15 83, M30 80, W 4 and D 20, and ends by checking that the title is still GOLD. `PickedInstrumentSurvivesPeriodChange` opens from a quote first and only then uses btnChart. I keep that order deliberately: the empty-chart assertion matters most when a GOLD chart was shown just before, since a leftover product is what would make the "no candles yet" check fail. It then switches to W and asserts four candles, the 31.51 close and the SILVER title. `ResumeRedrawsPickedProductAndPeriod` reaches the same SILVER weekly state and runs pause, stop, restart, start and resume on `m_MainCtl`, then applies the stronger post-resume checks.

I considered keeping one method and only adding the consistency and title checks. That would sharpen the asserts but keep the cascade, and the cascade is the larger problem. A GOLD period count that drifts with test data would still mask the SILVER regression. I also considered giving each test its own raw copy of the quote and btnChart steps. The helpers are shorter and guarantee that all three tests verify the setup the same way.

Each test now builds its own `clsTestSession` and assigns it to `m_Session`, so the existing `tearDown` stops the right session after each one. Nothing else in the class changes: `Candles` and the reflection it uses stay as they are. The `Period` signature is the same, and the wait timeouts of 10000 and 20000 stay where they were. The lambdas in the helpers capture only parameters and locals that are never reassigned, so they stay effectively final as Java requires.

One edge case to keep in mind is a redraw starting again right after a wait succeeds. In that case `Candles` could return null when the consistency check reads it again. In these flows nothing triggers a second redraw between the wait and the check, because the next click comes only after it, so I read the table once more rather than threading the waited value out of the lambda.

The file comment at the top describes the single flow ("The test opens the chart from a quote … Finally it checks …"). I rewrite it to say there are three tests and that candles are checked for consistency, so it stays true. The Job 13 comment on the class still describes what the tests cover and needs no change.

What the new tests pin down is this. Every drawn candle, in every period for GOLD and in the daily and weekly periods for SILVER, is internally consistent. Picking an instrument after btnChart survives a period change. A lifecycle round trip redraws the same product at the same period, not just the same number of candles. Each of these can now fail on its own and be reported under its own name.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the candle chart. Candles reads the drawn candle values out of the chart
  * library's private fields by reflection. Period clicks a period and waits for the expected candle
- * count. The test opens the chart from a quote and steps through every period. It then opens an
- * empty chart from btnChart, picks SILVER, and checks that a period change still draws SILVER.
- * Finally it checks that a pause and resume draw a fresh chart of the same period.
+ * count and checks that every drawn candle is consistent. Three tests: one opens the chart from a
+ * quote and steps through every period; one opens an empty chart from btnChart, picks SILVER, and
+ * checks that a period change still draws SILVER; one checks that a pause and resume draw a fresh
+ * chart of the same period and the same product.
  */
 package com.soldaro.jacket;
 
@@ -75,34 +76,43 @@
 	{
 		vChart.findViewById(iId).performClick();
 		assertTrue("period " + clsTestSession.Text(vChart, iId), clsTestSession.WaitFor(() -> { try { double[][] d = Candles(vChart); return d != null && d[0].length == iCandles; } catch(Exception e) { return false; } }, 20000));
+		AssertCandles(Candles(vChart));
 	}
 
-	@Test
-	public void ChartPeriodsAndPickedInstrument() throws Exception
+	// Every candle's open and close lie between its low and its high.
+	static void AssertCandles(double[][] d)
 	{
-		m_Session = new clsTestSession();
-		MainActivity main = m_Session.LoginToMain("DEMO1", "demo123");
+		for(int i = 0; i < d[0].length; i++)
+		{
+			assertTrue("low of candle " + i, d[2][i] <= Math.min(d[0][i], d[3][i]));
+			assertTrue("high of candle " + i, d[1][i] >= Math.max(d[0][i], d[3][i]));
+		}
+	}
+
+	// The product named on the drawn chart.
+	static String Title(View vChart)
+	{
+		return ((cvCandleChart)((ViewGroup)vChart.findViewById(R.id.llChartData)).getChildAt(0)).m_title;
+	}
+
+	// Opens the chart from the first quote's menu and waits until its first candles are drawn.
+	static View OpenFromQuote(MainActivity main) throws Exception
+	{
 		((ViewGroup)main.findViewById(R.id.llQuoteData)).getChildAt(0).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tvChart).performClick();
 		assertTrue(clsTestSession.WaitFor(() -> main.getFragmentManager().findFragmentById(R.id.fr_container) instanceof frChartData, 10000));
 		View vChart = main.getFragmentManager().findFragmentById(R.id.fr_container).getView();
 		assertEquals("GOLD", clsTestSession.Text(vChart, R.id.actvInstrument));
-		// GOLD: 20 trading days, 4 trades a day before today and 8 today
 		assertTrue(clsTestSession.WaitFor(() -> { try { return Candles(vChart) != null; } catch(Exception e) { return false; } }, 20000));
-		// Daily period: 20 candles, one per trading day.
-		assertEquals(20, Candles(vChart)[0].length);
-		assertEquals(2650.50, Candles(vChart)[3][19], 0.001);
-		Period(vChart, R.id.tvH1, 78);
-		Period(vChart, R.id.tvM1, 84);
-		Period(vChart, R.id.tvM15, 83);
-		Period(vChart, R.id.tvM30, 80);
-		Period(vChart, R.id.tvW, 4);
-		Period(vChart, R.id.tvD, 20);
+		return vChart;
+	}
 
-		// btnChart: no product yet, then pick SILVER from the instrument list and change period
+	// btnChart: no product yet, then pick SILVER from the instrument list and wait for its daily
+	// candles. vOld is the chart shown before; the wait lasts until the container holds another view.
+	static View OpenAndPickSilver(MainActivity main, View vOld) throws Exception
+	{
 		clsTestSession.Click(main, R.id.btnChart);
-		// The wait lasts until the container holds a different view from the first chart.
-		assertTrue(clsTestSession.WaitFor(() -> main.getFragmentManager().findFragmentById(R.id.fr_container) != null && main.getFragmentManager().findFragmentById(R.id.fr_container).getView() != vChart, 10000));
+		assertTrue(clsTestSession.WaitFor(() -> main.getFragmentManager().findFragmentById(R.id.fr_container) != null && main.getFragmentManager().findFragmentById(R.id.fr_container).getView() != vOld, 10000));
 		View vChart2 = main.getFragmentManager().findFragmentById(R.id.fr_container).getView();
 		// No candles are drawn until a product is picked.
 		assertEquals(null, Candles(vChart2));
@@ -116,10 +126,51 @@
 		assertEquals("SILVER", clsTestSession.Text(vChart2, R.id.actvInstrument));
 		assertTrue(clsTestSession.WaitFor(() -> { try { return Candles(vChart2) != null; } catch(Exception e) { return false; } }, 20000));
 		assertEquals(20, Candles(vChart2)[0].length);
+		AssertCandles(Candles(vChart2));
+		return vChart2;
+	}
+
+	@Test
+	public void ChartPeriodsFromQuote() throws Exception
+	{
+		m_Session = new clsTestSession();
+		MainActivity main = m_Session.LoginToMain("DEMO1", "demo123");
+		// GOLD: 20 trading days, 4 trades a day before today and 8 today
+		View vChart = OpenFromQuote(main);
+		// Daily period: 20 candles, one per trading day.
+		assertEquals(20, Candles(vChart)[0].length);
+		assertEquals(2650.50, Candles(vChart)[3][19], 0.001);
+		AssertCandles(Candles(vChart));
+		Period(vChart, R.id.tvH1, 78);
+		Period(vChart, R.id.tvM1, 84);
+		Period(vChart, R.id.tvM15, 83);
+		Period(vChart, R.id.tvM30, 80);
+		Period(vChart, R.id.tvW, 4);
+		Period(vChart, R.id.tvD, 20);
+		assertEquals("GOLD", Title(vChart));
+	}
+
+	// Job 13 regression: after btnChart and a picked instrument, a period change draws that product.
+	@Test
+	public void PickedInstrumentSurvivesPeriodChange() throws Exception
+	{
+		m_Session = new clsTestSession();
+		MainActivity main = m_Session.LoginToMain("DEMO1", "demo123");
+		// A GOLD chart is shown first, so the empty chart must not keep its product.
+		View vChart2 = OpenAndPickSilver(main, OpenFromQuote(main));
 		Period(vChart2, R.id.tvW, 4);
 		// the weekly candles are SILVER's (about 31), not another product's
 		assertEquals(31.51, Candles(vChart2)[3][3], 0.001);
-		assertEquals("SILVER", ((cvCandleChart)((ViewGroup)vChart2.findViewById(R.id.llChartData)).getChildAt(0)).m_title);
+		assertEquals("SILVER", Title(vChart2));
+	}
+
+	@Test
+	public void ResumeRedrawsPickedProductAndPeriod() throws Exception
+	{
+		m_Session = new clsTestSession();
+		MainActivity main = m_Session.LoginToMain("DEMO1", "demo123");
+		View vChart2 = OpenAndPickSilver(main, OpenFromQuote(main));
+		Period(vChart2, R.id.tvW, 4);
 		// back from another screen: one chart again, of the highlighted period
 		View vOld = ((ViewGroup)vChart2.findViewById(R.id.llChartData)).getChildAt(0);
 		// Runs the main activity through pause, stop, restart, start and resume.
@@ -127,5 +178,9 @@
 		// A new chart view with four candles shows the weekly period was kept and redrawn.
 		assertTrue(clsTestSession.WaitFor(() -> { try { double[][] d = Candles(vChart2); return d != null && d[0].length == 4
 				&& ((ViewGroup)vChart2.findViewById(R.id.llChartData)).getChildAt(0) != vOld; } catch(Exception e) { return false; } }, 20000));
+		// the redrawn weekly candles are still SILVER's, not only four of some product's
+		assertEquals(31.51, Candles(vChart2)[3][3], 0.001);
+		assertEquals("SILVER", Title(vChart2));
+		AssertCandles(Candles(vChart2));
 	}
 }
